The server address is fixed when the app starts: the module takes one base URL from the application and Retrofit always uses it. Testers and developers cannot point an installed build at another server without rebuilding it. A base URL whose path lacks the trailing slash is not caught when the module is built. It only fails later, deep inside dependency injection, when Retrofit is first requested. The app should accept such a URL by adding the missing slash and reject an unusable one at once with a clear message. It should also honour a server address saved in the default preferences, if one is set and valid, and otherwise fall back to the built-in one.

Today the module keeps the base URL as a plain String in mBaseUrl and hands it straight to Retrofit.Builder.baseUrl inside provideRetrofit. Nothing checks the value on the way in. The field comment already warns that Retrofit rejects a base URL whose path does not end in '/'. That rejection happens only when the singleton Retrofit is first built, which is whenever the first service is injected. The resulting IllegalArgumentException comes out of a generated factory and not out of the place where the URL was chosen. The application builds the module with new NetModule(getString(R.string.server_base_production)), so a slip in that resource turns into a crash far from its cause.

The second gap is that the address cannot be changed at runtime. The module already provides the default SharedPreferences as a singleton. That is the natural place for a tester to store another server address, and for a settings screen to write one. Reading it requires no new dependency in the graph.

I want the base URL held as an okhttp3.HttpUrl rather than a String. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, and parsing once up front gives me somewhere to normalise and validate. HttpUrl.parse returns null for anything that is not an http or https URL, so a single null check covers garbage, an empty string and unsupported schemes.

Normalisation is deliberately narrow. If the parsed URL's encodedPath does not end in '/', I rebuild it with newBuilder().encodedPath(encodedPath + "/"). encodedPath always starts with '/' for an HttpUrl, so the builder accepts the concatenation. Everything else about the URL is left as it is. Take a value whose path is "/api". Today Retrofit.Builder.baseUrl throws the first time Retrofit is requested, because the last path segment is not empty. With the change the module holds the same scheme and host with the path "/api/", and Retrofit resolves a relative service path such as "spots" to "/api/spots". A value whose path already ends in '/' parses to an equal URL and is used unchanged, so the production address behaves exactly as before.

I put this logic in one static helper, parseBaseUrl, so that the constructor and the preference override share it. The constructor throws IllegalArgumentException naming the offending value when the helper returns null. The built-in URL is part of the build, so a bad one is a programming error and should fail loudly and early, when the component is assembled in the application class. I also expose a public isValidBaseUrl so that a settings screen can check input before saving it. That way the rule for what counts as acceptable lives in one place, next to the code that uses it.

The override reaches Retrofit through a new singleton provider qualified with @Named("baseUrl"). It takes SharedPreferences and returns an HttpUrl. It reads a fixed preference key with getString and a null default. If the stored value is missing or blank, the module's own URL is returned. If the stored value parses, the parsed and normalised URL wins. If it is set but invalid, I log a warning and fall back to the built-in URL instead of crashing. A preference is user-editable data, and one bad entry should not make the app unlaunchable. That asymmetry is intentional: the constructor throws, the override only warns.

I considered reading the preference inside provideRetrofit directly. A separate qualified binding is cleaner, though. Other code, such as a diagnostics screen showing which server is active, can inject the effective URL without reaching into Retrofit. It also keeps provideRetrofit a plain assembly step as it is now. I qualify the binding with a name because HttpUrl is a common type and an unqualified binding could collide later. The module already uses @Named for the logging client, so the style matches.

Another option is to make the module itself read preferences in its constructor. The Application, and therefore SharedPreferences, is not available there. It reaches this module only through the graph, in the same way that providesSharedPreferences and provideOkHttpCache receive it. Doing the read in a provider respects that order.

Because Retrofit and all six services are singletons, the override is read once per component, when Retrofit is first built. Changing the preference afterwards has no effect until the process restarts and the component is rebuilt. I state that in the comment on the key so nobody expects a live switch. Rebuilding Retrofit on every preference change would mean dropping the singleton scope on the services, which every injection point relies on sharing.

Callers keep compiling. The constructor still takes a String, and MyApplication passes the production resource exactly as today. provideRetrofit gains a qualified HttpUrl parameter in place of reading the field. Dagger regenerates the factories for the changed and added providers. The service factories such as NetModule_ProvideRankingServiceFactory and NetModule_ProvideSpotServiceFactory keep their shape because the service providers do not change. The Gson converter, the RxJava2 adapter and the cached unnamed OkHttpClient all stay as they are. The "logs" client is untouched.

The comments need mending. The file header says the client and the custom Gson go into Retrofit, and it should now say that the preferences pick the base URL too. The class Javadoc should mention the override. The field comment about Retrofit rejecting paths without a trailing slash becomes outdated, since the module now guarantees the slash. I rewrite it to say the value is already normalised.

Edge cases I care about start with the scheme. A value without one, such as a bare host, makes HttpUrl.parse return null. The constructor throws for it, and as an override it is ignored with a warning. An ftp URL is likewise null and rejected. A stored empty string is treated as "no override" and produces no warning, because clearing a text preference often leaves an empty string behind, and I check for blank after trimming. Surrounding whitespace is trimmed before parsing. A URL with a query keeps it, because normalisation only touches the path. In practice Retrofit's relative resolution replaces the query anyway.

A unit test should pin down several cases. parseBaseUrl turns a "/api" path into "/api/" and leaves a "/api/" path unchanged. It returns null for null, for an empty string and for a non-http scheme. The constructor throws IllegalArgumentException for an invalid value. The named provider returns the module URL when the preference is absent or blank, and the override when it is valid. When the override is invalid it falls back to the module URL and does not throw. These need a mocked SharedPreferences, which is easy because the provider takes it as a plain parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the network graph in dependency order. The Application feeds the cache and the
- * preferences, the cache goes into the unnamed OkHttpClient, and that client together with the
- * custom Gson goes into Retrofit, which creates each service interface. Every binding is a
+ * preferences, the cache goes into the unnamed OkHttpClient, and the preferences pick the base URL
+ * (a saved override, or the one given to the constructor). That client, the custom Gson and the
+ * base URL go into Retrofit, which creates each service interface. Every binding is a
  * singleton, so all services share one Retrofit, one client and one cache. The "logs" client is a
  * separate binding with no cache, and only injection points that ask for that name receive it.
  */
@@ -32,6 +33,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -42,7 +44,8 @@
 
 /**
  * Supplies the HTTP stack (Gson, cache, OkHttp, Retrofit on the server base URL), the Retrofit
- * services and the default SharedPreferences.
+ * services and the default SharedPreferences. The server base URL can be overridden at runtime by
+ * storing another address under {@link #PREF_BASE_URL_OVERRIDE} in the default preferences.
  */
 @Module
 public class NetModule {
@@ -53,19 +56,80 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Retrofit resolves each service's relative paths against this URL. Its builder rejects a base
-     * URL whose path does not end in '/'.
-     */
-    private final String mBaseUrl;
-
+     * Key in the default SharedPreferences holding a server base URL that replaces the one given to
+     * the constructor. A missing or blank value means no override, and an invalid one is ignored.
+     * It is read once, when Retrofit is first built, so a change applies after the app restarts.
+     */
+    public static final String PREF_BASE_URL_OVERRIDE = "pref_server_base_url_override";
+
+    private static final String TAG = "NetModule";
+
+    /**
+     * The built-in base URL, already parsed and with a path ending in '/', so that Retrofit's
+     * builder accepts it and resolves each service's relative paths against it.
+     */
+    private final HttpUrl mBaseUrl;
+
+    /**
+     * @param baseUrl an http or https URL. A path without a trailing '/' gets one.
+     * @throws IllegalArgumentException if baseUrl is not a usable http or https URL
+     */
     public NetModule(String baseUrl) {
-        mBaseUrl = baseUrl;
+        HttpUrl url = parseBaseUrl(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + baseUrl);
+        }
+        mBaseUrl = url;
+    }
+
+    /**
+     * Tells whether a value would be accepted as a server base URL, for instance before a settings
+     * screen stores it under {@link #PREF_BASE_URL_OVERRIDE}.
+     */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        return parseBaseUrl(baseUrl) != null;
+    }
+
+    /**
+     * Parses an http or https URL and makes its path end in '/'. Returns null for null, blank or
+     * otherwise unparseable input, including other schemes.
+     */
+    static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            return null;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     @Provides
     @Singleton
     SharedPreferences providesSharedPreferences(Application application) {
         return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
+    @Provides
+    @Singleton
+    @Named("baseUrl")
+    HttpUrl provideBaseUrl(SharedPreferences preferences) {
+        // A valid saved override wins. A blank one means none, and an invalid one is logged and
+        // skipped so that a bad preference cannot stop the app from starting.
+        String override = preferences.getString(PREF_BASE_URL_OVERRIDE, null);
+        if (override == null || override.trim().isEmpty()) {
+            return mBaseUrl;
+        }
+        HttpUrl url = parseBaseUrl(override);
+        if (url == null) {
+            Log.w(TAG, "Ignoring invalid server base URL override: " + override);
+            return mBaseUrl;
+        }
+        return url;
     }
 
     @Provides
@@ -109,13 +173,15 @@
 
     @Provides
     @Singleton
-    Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
+    Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient,
+            @Named("baseUrl") HttpUrl baseUrl) {
         // The Gson converter parses bodies with the custom Gson above. The RxJava2 adapter lets
-        // service methods return RxJava 2 types as well as Call.
+        // service methods return RxJava 2 types as well as Call. The base URL is the effective one
+        // from provideBaseUrl, already ending in '/'.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(mBaseUrl)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
     }
